Setup failures are only recognised when the throwable handed to the error handler is itself one of the known types. A lost connection or a timeout that arrives inside another exception ends up as the unknown error, so the user loses the icon and text that would help. A wrapped known failure should give exactly what the bare one gives, including the exception for a connection type without an icon. When several known failures are nested, the outermost decides. Individual setup steps should also be able to have their own failures recognised inside wrappers. Everything else keeps its present result.

The mapping in `mapToErrorInfo` is a chain of `instanceof` tests, and every one of them looks at `e` and nothing deeper. The comment above the first test says so outright: one of these exceptions wrapped inside another throwable falls through to the unknown error. That is a documented gap, not a subtle bug, but it is a gap in the one thing this class is for.

It matters because wrapping is ordinary in Java. An `ExecutionException` from a future carries the real failure as its cause, and code that cannot declare a checked exception usually rethrows it inside a `RuntimeException`. `TimeoutException` is checked, so it is a natural candidate for that treatment. Whether a given setup step wraps today still has to be checked, but the handler should not depend on the answer.

Take a `RuntimeException` whose cause is a `TimeoutException`, with connection type `WIFI`. Under the present code all three tests are false for the `RuntimeException`, so the last branch builds the result of `createUnknownErrorInfo()`. With the new code the first look finds nothing, the second look is at the `TimeoutException`, and the result is the not-connected title and text with `ic_wifi_error` and `ERROR_TIMEOUT`. That is the same as passing the `TimeoutException` bare, which is what I want.

The order of the search needs care. The tempting approach is to ask, type by type, whether the chain contains it: first the not-connected failure, then the disconnect failure, then the timeout. That would change results that are right today. A `TimeoutException` whose cause is the not-connected failure currently gives `ERROR_TIMEOUT`, because only `e` is tested; a search by type would find the not-connected failure first and report a connect error instead. So I go link by link from the outside and run all the tests on each link before moving down. In that example the first link already matches and the answer remains `ERROR_TIMEOUT`.

This suggests a split. The three tests move into a method of their own, `mapKnownFailure`, which judges exactly one throwable and returns null when it does not recognise it. `mapToErrorInfo` becomes the walk plus the fallback. The alternative is to find the interesting link first with a separate predicate and then run the existing branches on it, but that would list the known types twice, and the two lists would have to be kept in step. With null as the "not mine" answer there is one list. I mark the method `@Nullable`, from the same annotation library that `DrawableRes` already comes from, so the contract is visible in the signature.

I make `mapKnownFailure` protected and overridable. Several step handlers extend this class, override `mapToErrorInfo` to test for failures of their own, and at least some then delegate to `super.mapToErrorInfo`. Their own types have the same blind spot, and a walk locked inside the base class would do nothing for them. With the hook, a step can recognise its failure there, pass everything else to super, and have it found at any examined level. Nobody is forced to move: a handler that keeps its override of `mapToErrorInfo` still compiles and still sees the throwable first.

Those existing overrides do notice one thing. When they delegate a wrapper around a connection failure or a timeout, they now get the specific result back instead of the unknown one. That is the purpose of the change. A step-specific failure inside a wrapper stays unknown until that step adopts the hook, and I leave that to the steps, since each has its own messages and its own order of tests.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can be made to point at each other, and a subclass can override `getCause` to return anything. An error handler that hangs would be worse than one that says "unknown", so the walk needs a bound. I could remember visited throwables in an identity set, but a simple limit does the job with less machinery. I set it at 10 throwables, counting the one passed in, which should be far beyond any real nesting. A known failure in the tenth position is found; one in the eleventh is not, and gives the unknown error just as it does now.

Null input deserves a thought, because `instanceof` quietly tolerates it. Today a null `e` fails every test and yields the unknown error. The loop condition checks the candidate for null before anything else, so a null argument skips the loop and reaches the same fallback. The same check ends an ordinary chain when `getCause()` runs out, and it means `mapKnownFailure` is never called from the walk with null, which is useful for whoever overrides it.

There is one less pleasant consequence. `createConnectionErrorInfo` throws `IllegalArgumentException` for a connection type that is neither `BT` nor `WIFI`, and nothing in the mapping catches it. For such a type, a wrapped timeout gives the unknown error today and will throw from now on, because it now reaches that switch. I considered treating the wrapped case more gently, but then the same failure with the same configuration would behave differently depending on its packaging, and an unsupported type would be hidden in one of the two cases. Consistency with the bare failure is the clearer rule, so I let it throw and say so in the comment on the switch.

The disconnect failure needs nothing special. Its branch still calls the two-argument `create` with the error type and `setupStep`, so it carries no icon or text from here, and a wrapped one gets that same bare result. The unknown result is still built by `SetupErrorInfoFactory` from `context` and `setupStep`; it only moves to the end of the walk.

The comments have to follow. The class description says the throwable is tested against three known types, and the one inside the method says that wrapped exceptions fall through; both become false. The first now describes the walk and the two ways a subclass can take part, and the second goes away, replaced by documentation on the two methods that states the outermost-wins rule and the meaning of null.

Tests should pin each known type both bare and inside a `RuntimeException`, and expect equal error types and icons. Beyond that I want a timeout caused by a not-connected failure giving `ERROR_TIMEOUT`, a null argument and a chain of strangers giving the unknown error, two exceptions that cause each other returning at all, and known failures at positions ten and eleven on either side of the limit. A small test subclass overriding `mapKnownFailure` should show that its own failure is found inside a wrapper while a wrapped timeout still reaches the base mapping.

@@ -1,14 +1,17 @@
 /*
- * Maps setup failures into SetupErrorFullInfo values. mapToErrorInfo tests the throwable against
- * three known types and otherwise falls back to SetupErrorInfoFactory's unknown error. Connection
- * failures get an icon chosen by the AlnorelConnectionType given at construction. mapToErrorInfo
- * is not final, so subclasses may override it, and they can build their own results through
- * createErrorInfo. Every result carries the constructor's SetupStep.
+ * Maps setup failures into SetupErrorFullInfo values. mapToErrorInfo walks from the throwable down
+ * its causes, and the first one that mapKnownFailure recognises decides the result. If none is
+ * recognised, it falls back to SetupErrorInfoFactory's unknown error. Connection failures get an
+ * icon chosen by the AlnorelConnectionType given at construction. Neither method is final:
+ * subclasses may override mapToErrorInfo to take over the whole mapping, or mapKnownFailure to add
+ * failures of their own to the walk, and they can build their own results through createErrorInfo.
+ * Every result carries the constructor's SetupStep.
  */
 package com.alnorel.android.screens.setup.common;
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.alnorel.android.R;
 import com.alnorel.android.screens.setup.setup_process.configuration.AlnorelConnectionType;
@@ -20,6 +23,12 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseSetupErrorHandler implements SetupErrorHandler {
+
+    /**
+     * How many throwables mapToErrorInfo examines at most, counting the one passed in. Causes can
+     * form a cycle, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     private final Context context;
     private final AlnorelConnectionType connectionType;
@@ -43,14 +52,38 @@
         this.setupStep = setupStep;
     }
 
+    /**
+     * Maps the first known failure on the way from e down its causes. The outermost one wins, so a
+     * throwable that is known itself is never overruled by what caused it. A null e, or a chain
+     * without a known failure, gives the unknown error.
+     */
     @Override
     public SetupErrorFullInfo mapToErrorInfo(Throwable e) {
-        final SetupErrorFullInfo errorFullInfo;
+        Throwable candidate = e;
 
-        // Each branch tests e itself, so one of these exceptions wrapped inside another throwable
-        // falls through to the unknown error.
+        for (int position = 0; candidate != null && position < MAX_CHAIN_LENGTH; position++) {
+            final SetupErrorFullInfo errorFullInfo = mapKnownFailure(candidate);
+            if (errorFullInfo != null) {
+                return errorFullInfo;
+            }
+            candidate = candidate.getCause();
+        }
+
+        return new SetupErrorInfoFactory(
+                context,
+                setupStep
+        ).createUnknownErrorInfo();
+    }
+
+    /**
+     * Maps e itself, without looking at its causes, or returns null if e is not a known failure.
+     * Subclasses can override this to recognise failures of their own, which are then found inside
+     * wrappers too. They should hand everything else to super.
+     */
+    @Nullable
+    protected SetupErrorFullInfo mapKnownFailure(Throwable e) {
         if (e instanceof NotConnectedToAlnorelException) {
-            errorFullInfo = createConnectionErrorInfo(
+            return createConnectionErrorInfo(
                     context.getString(R.string.setup_error_not_connected_to_alnorel_title),
                     context.getString(R.string.setup_error_not_connected_to_alnorel),
                     SetupError.ERROR_CONNECT_TO_ALNOREL
@@ -58,7 +91,7 @@
         } else if (e instanceof DisconnectedFromAlnorelFailedException) {
             // This branch uses the two-argument create with only the error type and step, so no
             // icon, title or message comes from this class.
-            errorFullInfo = SetupErrorFullInfo.create(
+            return SetupErrorFullInfo.create(
                     SetupError.ERROR_DISCONNECT_FROM_ALNOREL,
                     setupStep
             );
@@ -66,19 +99,14 @@
             // This is java.util.concurrent.TimeoutException, not a socket timeout. It reuses the
             // not-connected title and text, and only ERROR_TIMEOUT tells it apart from the first
             // branch.
-            errorFullInfo = createConnectionErrorInfo(
+            return createConnectionErrorInfo(
                     context.getString(R.string.setup_error_not_connected_to_alnorel_title),
                     context.getString(R.string.setup_error_not_connected_to_alnorel),
                     SetupError.ERROR_TIMEOUT
             );
-        } else {
-            errorFullInfo = new SetupErrorInfoFactory(
-                    context,
-                    setupStep
-            ).createUnknownErrorInfo();
         }
 
-        return errorFullInfo;
+        return null;
     }
 
     /**
@@ -100,8 +128,8 @@
         final @DrawableRes int iconRes;
 
         // Only BT and WIFI have icons. Any other connection type throws IllegalArgumentException,
-        // which mapToErrorInfo does not catch. Null cannot reach this switch because the
-        // constructor rejects it.
+        // which mapToErrorInfo does not catch, whether the failure was passed in directly or found
+        // among the causes. Null cannot reach this switch because the constructor rejects it.
         switch (connectionType) {
             case BT:
                 iconRes = R.drawable.ic_bt_error;
